Entering a classroom after a server lookup can go wrong in two ways. If another classroom route is parsed while the lookup, or the confirmation dialog after it, is still pending, the first entry opens with the second route's organisation, unit, start time, grade and level, and its timing report carries the wrong ids. If the server answers successfully but sends no classroom details, nothing happens at all. Each entry should keep the parameters it started with until it finishes, and a reply without classroom details should be shown to the user and reported as a failed lookup. Direct entry must behave as it does today.

The service holds the route parameters in eight mutable fields. parseData overwrites all of them, and the later steps read whichever they need at the moment they run. That is harmless when entering happens at once, but the lookup path has a network request in the middle and sometimes a dialog after it, so the fields can be read long after they were written.

The weak point is enterClassroom. It receives lessonId and teacherId as arguments, yet takes cid, kid, starttime, secVersion and interactiveClassType from the fields. Two of the values that go to the router belong to the request that was answered, and the other five belong to whichever route was parsed last. The two reports have the same trouble: they put kid and stamp from the fields when the callback fires, not from when the request went out.

For this to bite, one service instance has to serve more than one route. A provider registered with a route path is probably created once and reused, so I treat overlap as possible. Even if it turns out to be rare, the code gives no protection against it, and the result is a wrong room opened without any sign of trouble.

A concrete case: route A has cid 11, kid 21, starttime 1000 and stamp 5, so it starts a lookup. Before the answer arrives, route B is parsed with cid 12, kid 22, starttime 2000 and stamp 0. A's answer then carries lessonid 301, roomid 401 and status 0. Today the router is given org 12, unit 22, plan 301, teacher 401 and room 2000, which is a mixture of two requests. The success report says kid 22 and stamp 0, although the request was sent with 21 and 5.

With each entry holding its own values, the same sequence gives org 11, unit 21, plan 301, teacher 401 and room 1000, and the report says kid 21 and stamp 5. Route B still enters with its own values, because its stamp of 0 takes the direct branch with the entry parsed for it.

The way I want to get there is to gather the eight values into one small immutable class. parseData builds a fresh instance and replaces the previous one as a whole, and startService takes that instance into a local once. The callback and the dialog lambda capture the local, so a later parseData can only swap the field and never alters an entry already under way.

A smaller option is to copy the five router values into locals inside startService and pass them all to enterClassroom. That gives a function with eight parameters, most of them Long, where swapping two would compile without complaint. Another option is to refuse or cancel an earlier lookup when a new route arrives, but that changes which classrooms open, and nothing in this code says the newest request should win. Keeping the entries independent corrects the values without deciding that question.

lessonId and teacherId stay as separate arguments to enterClassroom. On the direct path they are the parsed lesson id and room id, while on the lookup path they come from the server's answer. Folding them into the entry would mean building a second one after the lookup, and it would blur which values came from the route and which from the server.

The second gap sits in handleCourseDetail. When the result is a success but "ent" or "classroominfo" is absent, the inner condition is false and neither callback method runs. The user sees no classroom and no message, and the timing report is never sent. For an answer whose "ent" contains only "roomuserstatus" equal to 1, the present lines read that status and then do nothing with it.

That answer should go through onError, because the callback already has everything a failed lookup needs: a toast and a report with status 0. I pass the fixed text "classroom info missing" and not the result's errorMessage(), since a successful result probably has no useful message to offer, and a null would leave the toast empty and the report saying "server error". For the example above, the user then sees that text and the report carries status 0 with the same text as its error.

An answer where "classroominfo" exists but lacks "lessonid" is a different matter. optLong gives 0 there, and the classroom is entered with plan id 0, just as it is now. I leave that alone, because I cannot tell from this code whether 0 is a meaningful id to the router, and the direct path also lets a missing lesson id through as 0.

Both reports repeat the same elapsed, kid and stamp entries, and each would need the same correction. I would rather state them in one private helper that takes the entry, the start time, the status and an optional error. The event number 9153, the keys and their order stay as they are, and the error key is written only when there is an error, so a success report still has none. The fallback to "server error" for a null message stays in onError.

The zero defaults need care. The fields start at 0 today, so a start before any parse takes the direct branch with zeros. Giving every constructor parameter a zero default keeps that. Named arguments in parseData keep each key beside the value it fills, which matters with so many values of the same type. The comments that describe the fields, and the one saying that neither callback runs, also have to change with the behaviour.

Tests should pin the overlap first: parse A, start it, parse B, then deliver A's answer, and check every value handed to the router and both ids in the report. The same sequence should run with a nonzero room user status, with B parsed while the dialog is open and the dialog confirmed afterwards. A success without "ent" and one without "classroominfo" should each give exactly one onError and no entry. A direct start with stamp 0 should pass the same router values as before.

@@ -1,10 +1,10 @@
 /*
- * Enters an interactive classroom, either straight away or after a server lookup. parseData fills
- * the fields, and startService branches on stamp. A zero stamp enters at once with the parsed ids.
+ * Enters an interactive classroom, either straight away or after a server lookup. parseData builds
+ * one ClassroomEntry, and startService branches on its stamp. A zero stamp enters with its ids.
  * Otherwise loadCourseDetail requests lesson info, handleCourseDetail pulls ids and a room user
  * status out of the JSON, and the anonymous OnGetCourseDetail reports timing and then enters,
- * directly or after a confirmation dialog. enterClassroom reads cid, kid, starttime, secVersion
- * and interactiveClassType from fields, so parseData must have run before any path reaches it.
+ * directly or after a confirmation dialog. The entry taken in startService is handed to every
+ * later step, so a route parsed while a lookup or a dialog is pending cannot change it.
  */
 package com.rendavel.classroom.component
 
@@ -24,14 +24,23 @@
 @Route(path = "/classroom/aiclass/direct/enter")
 class IntensiveClassroomService: RendaVelProvider() {
 
-    private var lessonId: Long = 0L
-    private var roomId: Long = 0L
-    private var cid: Long = 0L
-    private var kid: Long = 0L
-    private var secVersion = 0
-    private var starttime: Long = 0L
-    private var stamp: Long = 0L
-    private var interactiveClassType = 0
+    /**
+     * The route params of one request to enter. It never changes once built, so a lookup or a
+     * dialog that finishes late still uses the values it started with.
+     */
+    private class ClassroomEntry(
+        val lessonId: Long = 0L,
+        val roomId: Long = 0L,
+        val cid: Long = 0L,
+        val kid: Long = 0L,
+        val secVersion: Int = 0,
+        val starttime: Long = 0L,
+        val stamp: Long = 0L,
+        val interactiveClassType: Int = 0
+    )
+
+    // Replaced as a whole by every parseData. All values are 0 until the first one.
+    private var parsedEntry = ClassroomEntry()
 
     /**
      * Sends kid and stamp as request params, and the listener hands every finished task to
@@ -39,14 +48,13 @@
      */
     private fun loadCourseDetail(
         owner: LifecycleOwner?,
-        kid: Long,
-        stamp: Long,
+        entry: ClassroomEntry,
         onGetCourseDetail: OnGetCourseDetail
     ) {
         HttpTaskBuilder("/ugc/interactclass/classroomtime/lesson/info")
             .setLifecycleOwner(owner)
-            .addParam("kid", kid)
-            .addParam("stamp", stamp)
+            .addParam("kid", entry.kid)
+            .addParam("stamp", entry.stamp)
             .setListener {
                 handleCourseDetail(onGetCourseDetail, it)
             }
@@ -54,8 +62,8 @@
     }
 
     /**
-     * On success, if "ent" or its "classroominfo" is missing, neither callback method is called,
-     * so no report is sent and nothing opens. On failure only onError runs, with the result's
+     * On success, if "ent" or its "classroominfo" is missing, there is nothing to enter, so
+     * onError runs with a fixed message. On failure only onError runs, with the result's
      * error message.
      */
     private fun handleCourseDetail(onGetCourseDetail: OnGetCourseDetail?, httpTask: HttpTask) {
@@ -77,6 +85,9 @@
                         classroomInfo.optLong("lessonid"),
                         classroomInfo.optLong("roomid"), roomUserStatus
                     )
+                } else {
+                    // The result counts as a success, so its own error message would not help.
+                    onGetCourseDetail?.onError("classroom info missing")
                 }
 
             } else {
@@ -87,20 +98,38 @@
 
     /**
      * The teacherId argument goes to withTeacherId, while the router's room id comes from the
-     * starttime field. Mode 2 is passed to enter.
+     * entry's starttime. lessonId and teacherId are arguments of their own because a lookup
+     * supplies them from the server. Mode 2 is passed to enter.
      */
     private fun enterClassroom(
-        activity: Activity, lessonId: Long,
-        teacherId: Long) {
+        activity: Activity, entry: ClassroomEntry,
+        lessonId: Long, teacherId: Long) {
         ClassroomRouter.create()
-            .withOrgId(cid)
-            .withUnitId(kid)
+            .withOrgId(entry.cid)
+            .withUnitId(entry.kid)
             .withPlanId(lessonId)
             .withTeacherId(teacherId)
-            .withRoomId(starttime)
-            .withGrade(secVersion)
-            .withLevel(interactiveClassType)
+            .withRoomId(entry.starttime)
+            .withGrade(entry.secVersion)
+            .withLevel(entry.interactiveClassType)
             .enter(activity, 2)
+    }
+
+    /**
+     * Reports how a lookup ended, with the kid and stamp it was sent with. The "error" field is
+     * left out when error is null.
+     */
+    private fun reportLookup(entry: ClassroomEntry, start: Long, status: Int, error: String?) {
+        Param().apply {
+            put("elapsed", System.currentTimeMillis() - start)
+            put("kid", entry.kid)
+            put("stamp", entry.stamp)
+            put("status", status)
+            if (error != null) {
+                put("error", error)
+            }
+            TKLog.report(9153, this)
+        }
     }
 
     /**
@@ -108,62 +137,54 @@
      * becomes 0.
      */
     override fun parseData(param: Param) {
-        starttime = param.getLong("starttime", 0L)
-        stamp = param.getLong("stamp", 0L)
-        lessonId = param.getLong("lessonid", 0L)
-        roomId = param.getLong("roomid", 0L)
-        cid = param.getLong("cid", 0L)
-        kid = param.getLong("kid", 0L)
-        secVersion = param.getInt("secver", 0)
-        interactiveClassType = param.getInt("interactiveclasstype", 0)
+        parsedEntry = ClassroomEntry(
+            starttime = param.getLong("starttime", 0L),
+            stamp = param.getLong("stamp", 0L),
+            lessonId = param.getLong("lessonid", 0L),
+            roomId = param.getLong("roomid", 0L),
+            cid = param.getLong("cid", 0L),
+            kid = param.getLong("kid", 0L),
+            secVersion = param.getInt("secver", 0),
+            interactiveClassType = param.getInt("interactiveclasstype", 0)
+        )
     }
 
     override fun startService(activity: Activity?): RouteResult {
         if (activity == null) {
             return RouteResult(false)
         }
+        // Taken once here. The callbacks below must use this entry and not parsedEntry, which a
+        // later route may have replaced by the time they run.
+        val entry = parsedEntry
         // A zero stamp skips the network lookup, and the parsed roomId is passed as the teacher
         // id.
-        if (stamp == 0L) {
-            enterClassroom(activity, lessonId, roomId)
+        if (entry.stamp == 0L) {
+            enterClassroom(activity, entry, entry.lessonId, entry.roomId)
         } else {
             // Start time for the "elapsed" value in both reports, so it spans the whole request.
             val start = System.currentTimeMillis()
-            loadCourseDetail(null, kid, stamp, object: OnGetCourseDetail {
+            loadCourseDetail(null, entry, object: OnGetCourseDetail {
                 override fun onError(errMsg: String?) {
                     RendavelToastUtils.showShortToast(errMsg)
 
                     // The failure report carries status 0 and falls back to "server error" when no
                     // message came back. The toast is shown first with errMsg, which may be null.
-                    Param().apply {
-                        put("elapsed", System.currentTimeMillis() - start)
-                        put("kid", kid)
-                        put("stamp", stamp)
-                        put("status", 0)
-                        put("error", errMsg ?: "server error")
-                        TKLog.report(9153, this)
-                    }
+                    reportLookup(entry, start, 0, errMsg ?: "server error")
                 }
 
                 override fun onGetCourseDetail(lessonId: Long, teacherId: Long,
                                                roomUserStatus: Int) {
                     // The success report is sent before entering, with status 200 and no error
                     // field.
-                    Param().apply {
-                        put("elapsed", System.currentTimeMillis() - start)
-                        put("kid", kid)
-                        put("stamp", stamp)
-                        put("status", 200)
-                        TKLog.report(9153, this)
-                    }
+                    reportLookup(entry, start, 200, null)
 
                     // Any status other than 0, negatives included, takes the dialog path.
                     if (roomUserStatus == 0) {
-                        enterClassroom(activity, lessonId, teacherId)
+                        enterClassroom(activity, entry, lessonId, teacherId)
                     } else {
                         // 房间内已有用户时先弹窗确认，再进入课堂
                         ClassRoomDilaogHelper.showEnterClassroomDialog(activity) {
-                            enterClassroom(activity, lessonId, teacherId)
+                            enterClassroom(activity, entry, lessonId, teacherId)
                         }
                     }
                 }
